The Cartesian grid dialog opens with both motif counts set to 0 and hands back whatever count is typed, including 0, so a grid with no columns or no rows reaches the drawing action unchanged. Its six panels are also addressed by bare slot numbers scattered over the getters and the panel builder, so adding or removing a separator silently breaks every getter. The dialog should guarantee at least one motif on each axis and open pre-filled with that minimum. Its layout should be described in one place, so that changing the form cannot desynchronise the getters.

The dialog builds a six-entry array of parameter panels in createClientPanel. Slot 0 is a separator titled "Nombre de motifs", slots 1 and 2 are integer panels for the column and row counts, slot 3 is a second separator, and slots 4 and 5 are the X and Y offsets as double panels. The four public getters reach straight into that array with literal indices 1, 2, 4 and 5 and cast each entry to the expected panel type. The comment in getjValueNbrx already warns that adding or removing a separator shifts every index. That warning is the whole protection today: the literal 6 in the array size, the six assignments and the four getters all have to be kept in step by hand.

The second weakness concerns the counts. Both IntegerParameterPanel instances are built with an initial value of 0, and getjValueNbrx and getjValueNbry return the field value as is. The comment says so plainly: the count starts at 0 and no lower bound is applied. The action listener reads the four getters right after constructing the dialog and passes the counts on as nx and ny. So a user who opens the dialog and accepts it unchanged asks for a zero-by-zero grid. The same happens after typing 0 in one field, or a negative number if the field accepts one. A grid with no column or no row is not a meaningful request.

I want the dialog itself to carry the rule "at least one motif per axis". That means two visible changes. The integer panels start at that minimum instead of 0, and the count getters never return less than it. The offsets keep their present behaviour: 0 is a perfectly valid spacing in X or Y, and the existing test that uses "25" and "0" depends on a zero Y offset going through untouched.

For the layout, I name every slot with a private static final constant next to serialVersionUID. These are INDEX_TITRE_NOMBRE, INDEX_NBR_X, INDEX_NBR_Y, INDEX_TITRE_POSITION, INDEX_DECALAGE_X and INDEX_DECALAGE_Y, plus NBR_PANNEAUX for the array length and MIN_NBR_MOTIFS for the lower bound. The names follow the French vocabulary of the labels and the existing Javadoc. createClientPanel then sizes the array with NBR_PANNEAUX and assigns each panel through its constant. The getters read through the same constants, so the slot numbers live in exactly one block.

I also stop repeating the double cast in each getter. Two private helpers take a slot index. getNbrMotifs does the IntegerParameterPanel and IntegerField cast chain that is already used today and applies Math.max with MIN_NBR_MOTIFS. getDecalage does the DoubleParameterPanel cast and calls getValueMillimeters with getDocumentData(), exactly as getValueX and getValueY do now. Each public getter becomes a one-line delegation. The names and signatures getjValueNbrx, getjValueNbry, getValueX and getValueY stay as they are, including the odd "jValue" spelling, because the action listener calls them by those names.

I considered building the array from a list, so the size follows from the number of panels added. That still leaves the getters needing to know where each input landed, so the index problem stays. An enum of slots would be heavier than this small dialog warrants. It would also clash with the plain int indexing the array already uses. Named int constants fix the real fragility with the least disturbance.

For the bound I considered keeping 0 as the starting value and only clamping in the getters. But then the form would show 0 while the caller quietly receives 1, which is confusing. Pre-filling the fields with MIN_NBR_MOTIFS keeps what the user sees and what the action receives in agreement for the default case. The clamp in getNbrMotifs stays as the safety net for a value typed below the minimum. I do not try to block the OK button or show a message. I know no validation hook in the panels from this class, and adding one would be guessing at the base class.

Here are concrete values. With the inputs "3", "2", "25", "10" from the existing test, the present getters give nx = 3, ny = 2, and the offsets 25 and 10 converted through the document unit. After the change, nx and ny are still 3 and 2, because Math.max(1, 3) is 3 and Math.max(1, 2) is 2. The offsets go through the identical getValueMillimeters call. With "2", "1", "25", "0" the results are again identical, since 1 is already at the minimum and the zero Y offset is not clamped. Now suppose the dialog is accepted untouched. Today nx and ny are 0 because the panels were built with 0. After the change the panels open showing 1 and the getters return 1 and 1. If someone types 0 columns and 4 rows, the present code returns 0 and 4, and the new code returns 1 and 4. A negative entry such as -3, if the field lets it through, would come back as -3 today and as 1 afterwards.

Some comments have to be fixed along the way. The getter comments describe slot positions by number and say no lower bound is applied. Both statements become false, so I rewrite them to point at the constants and to state the minimum. The @return lines of the two count getters now mention that the value is at least MIN_NBR_MOTIFS. The "Valeur de la ligne N" comments in createClientPanel still describe the input row numbering correctly, and I keep them. The constructor comment about paramsTab being filled only by createClientPanel stays true, because the helpers read the same array.

The change affects no other file. The action listener keeps compiling against the same four public methods and receives the same types. The existing tests pass counts of 1 or more, so their results do not move. Whether the listener checks for a cancelled dialog before reading the getters still has to be checked. If it does not, a cancelled dialog would now yield a one-by-one grid rather than an empty one. That follows from the rule the task asks for, but it is worth looking at separately.

A test should pin down the new guarantee. It should drive the dialog with "0" and "0" as counts and assert that getjValueNbrx and getjValueNbry return 1. It should also open the dialog and read the counts without typing anything, expecting 1 and 1. It should confirm that a "0" offset still yields 0 from getValueY. Alongside those, the two existing grid cases stay as regression checks that ordinary counts and offsets are returned exactly as before.

@@ -23,6 +23,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Nombre minimal de motifs sur chaque axe du réseau
+     */
+    private static final int MIN_NBR_MOTIFS = 1;
+
+    /**
+     * Position du titre du groupe des nombres de motifs
+     */
+    private static final int INDEX_TITRE_NOMBRE = 0;
+
+    /**
+     * Position de la saisie du nombre de colonnes (ligne X)
+     */
+    private static final int INDEX_NBR_X = 1;
+
+    /**
+     * Position de la saisie du nombre de lignes (ligne Y)
+     */
+    private static final int INDEX_NBR_Y = 2;
+
+    /**
+     * Position du titre du groupe des positions relatives
+     */
+    private static final int INDEX_TITRE_POSITION = 3;
+
+    /**
+     * Position de la saisie du décalage en X
+     */
+    private static final int INDEX_DECALAGE_X = 4;
+
+    /**
+     * Position de la saisie du décalage en Y
+     */
+    private static final int INDEX_DECALAGE_Y = 5;
+
+    /**
+     * Nombre total de panneaux de paramètres primitifs
+     */
+    private static final int NBR_PANNEAUX = 6;
+
+    /**
      * Tableau des panneaux de paramètres primitifs
      */
     private ParamBasePanel[] paramsTab;
@@ -43,22 +83,22 @@
 
     /**
      * Retourne le nombre de motifs pour la ligne X
-     * @return Valeur entière de la saisie de la ligne 1
+     * @return Valeur entière de la saisie de la ligne 1, au moins MIN_NBR_MOTIFS
      */
     public int getjValueNbrx() {
-        // Slots 0 and 3 hold SeparatorPanel titles, so the counts are at 1 and 2 and the offsets
-        // at 4 and 5. Adding or removing a separator shifts every index used by these getters. The
-        // count starts at 0, and no lower bound is applied in this class.
-        return ((IntegerField) ((IntegerParameterPanel) paramsTab[1]).getValue()).getValue();
+        // Panel slots are named by the INDEX_* constants, so adding or removing a separator only
+        // requires updating those constants. The count starts at MIN_NBR_MOTIFS and any lower
+        // input is raised to it: a grid without columns is meaningless.
+        return getNbrMotifs(INDEX_NBR_X);
     }
 
     /**
      * Retourne le nombre de motifs pour la ligne Y
-     * @return Valeur entière de la saisie de la ligne 2
+     * @return Valeur entière de la saisie de la ligne 2, au moins MIN_NBR_MOTIFS
      */
     public int getjValueNbry() {
-        // The row count ("Nombre de lignes") is in slot 2, next to the column count in slot 1.
-        return ((IntegerField) ((IntegerParameterPanel) paramsTab[2]).getValue()).getValue();
+        // The row count ("Nombre de lignes") is bounded the same way as the column count.
+        return getNbrMotifs(INDEX_NBR_Y);
     }
 
     /**
@@ -66,9 +106,9 @@
      * @return Valeur de la saisie de la ligne 3
      */
     public double getValueX() {
-        // The "ligne" numbering in these comments counts input rows only. The array slot is 4
-        // because of the two separators. The value goes through the document unit.
-        return ((DoubleParameterPanel) paramsTab[4]).getValueMillimeters(getDocumentData());
+        // The "ligne" numbering in these comments counts input rows only; the array slot comes
+        // from INDEX_DECALAGE_X. The value goes through the document unit and is not bounded.
+        return getDecalage(INDEX_DECALAGE_X);
     }
 
     /**
@@ -76,8 +116,28 @@
      * @return Valeur de la saisie de la ligne 4
      */
     public double getValueY() {
-        // The Y offset is in slot 5, the last entry of the six-slot array.
-        return ((DoubleParameterPanel) paramsTab[5]).getValueMillimeters(getDocumentData());
+        // The Y offset is read from INDEX_DECALAGE_Y, like the X offset.
+        return getDecalage(INDEX_DECALAGE_Y);
+    }
+
+    /**
+     * Lit un nombre de motifs dans le tableau des panneaux<br>
+     * Une saisie inférieure au minimum est ramenée à MIN_NBR_MOTIFS
+     * @param index - position du panneau de saisie entière
+     * @return Nombre de motifs, au moins MIN_NBR_MOTIFS
+     */
+    private int getNbrMotifs(int index) {
+        final int value = ((IntegerField) ((IntegerParameterPanel) paramsTab[index]).getValue()).getValue();
+        return Math.max(MIN_NBR_MOTIFS, value);
+    }
+
+    /**
+     * Lit un décalage dans le tableau des panneaux, converti en millimètres
+     * @param index - position du panneau de saisie réelle
+     * @return Valeur du décalage en millimètres
+     */
+    private double getDecalage(int index) {
+        return ((DoubleParameterPanel) paramsTab[index]).getValueMillimeters(getDocumentData());
     }
 
     /**
@@ -92,24 +152,24 @@
       // Récupère le libellé associé à l'unité courante
       final String abreviation = UnitMeasure.getInstance().getAbreviation(unit);
         // Créé le tableau des panneaux de paramètres primitifs
-        paramsTab = new ParamBasePanel[6];
+        paramsTab = new ParamBasePanel[NBR_PANNEAUX];
         // Panneau primitif séparateur de titre
-        paramsTab[0] = new SeparatorPanel(
+        paramsTab[INDEX_TITRE_NOMBRE] = new SeparatorPanel(
                 TranslationGeneric.getInstance().translation("Nombre de motifs"), true, true);
-        // Valeur de la ligne 1
-        paramsTab[1] = new IntegerParameterPanel(
-                TranslationGeneric.getInstance().translation("Nombre de colonnes"), 0, "", false, false);
-        // Valeur de la ligne 2
-        paramsTab[2] = new IntegerParameterPanel(
-                TranslationGeneric.getInstance().translation("Nombre de lignes"), 0, "", false, false);
+        // Valeur de la ligne 1, initialisée au nombre minimal de motifs
+        paramsTab[INDEX_NBR_X] = new IntegerParameterPanel(
+                TranslationGeneric.getInstance().translation("Nombre de colonnes"), MIN_NBR_MOTIFS, "", false, false);
+        // Valeur de la ligne 2, initialisée au nombre minimal de motifs
+        paramsTab[INDEX_NBR_Y] = new IntegerParameterPanel(
+                TranslationGeneric.getInstance().translation("Nombre de lignes"), MIN_NBR_MOTIFS, "", false, false);
         // Panneau primitif séparateur de titre
-        paramsTab[3] = new SeparatorPanel(
+        paramsTab[INDEX_TITRE_POSITION] = new SeparatorPanel(
                 TranslationGeneric.getInstance().translation("Position relative du motif"), true, true);
         // Valeur de la ligne 3
-        paramsTab[4] = new DoubleParameterPanel(
+        paramsTab[INDEX_DECALAGE_X] = new DoubleParameterPanel(
                 TranslationGeneric.getInstance().translation("Décalage en X"), 0d, abreviation, false, false);
         // Valeur de la ligne 4
-        paramsTab[5] = new DoubleParameterPanel(
+        paramsTab[INDEX_DECALAGE_Y] = new DoubleParameterPanel(
                 TranslationGeneric.getInstance().translation("Décalage en Y"), 0d, abreviation, false, false);
         // Créé le multi-panneaux à partir du tableau
         return new ParametersPanel(paramsTab, ParametersPanel.ALIGN_ALL);
